A table made through createTable can only have a key on a single column. A constraint that spans several columns, such as "PRIMARY KEY (a, b)" or "UNIQUE (a, b)", is silently dropped: the table is created without it and duplicates get in. Such constraints should take effect in the new table, and a key naming an absent column should no longer pass unnoticed. Single-column constraints must keep working unchanged.

The shared builder treats every constraint as a column name followed by a rule. It splits the trimmed text at the first whitespace and appends the rule only to the column whose name equals the first part. That suits "code PRIMARY KEY", but a key over two columns belongs to no single column. SQLite wants it as a separate entry after the column definitions, and the builder has no place for one. The existing comment even says that a constraint naming no column adds nothing, so the caller's key vanishes and the statement still runs.

Take a table t with an int field a and a String field b, and the constraint "PRIMARY KEY (a, b)". Today the parts are "PRIMARY" and "KEY (a, b)", no column is called PRIMARY, and the result is CREATE TABLE IF NOT EXISTS t (a INTEGER,b TEXT). I want it to end in b TEXT,PRIMARY KEY (a, b)) instead. With "UNIQUE(a, b)" the split is odder still, "UNIQUE(a," and "b)", and it is lost the same way. For "code PRIMARY KEY" the split and the column match stay as they are, so the rule still lands on code.

I recognise the new form by its shape: PRIMARY KEY or UNIQUE at the start, in any letter case, followed by an opening parenthesis. The alternative of treating any constraint that matches no column as a table constraint is tempting but unsafe. A selector or an exception list can leave out the column a constraint names, and today that is harmless; appending "code PRIMARY KEY" after the columns would instead define an extra column. Requiring the parenthesis also keeps a column such as unique_id on the old path. PRIMARY and UNIQUE are reserved words in SQLite, so no working table can have an unquoted column by either name that this would take over.

The text is kept whole, so a trailing ON CONFLICT clause goes through with it. One consequence is visible to callers: if the list names a column that is not among the fields, SQLite rejects the statement, where before the constraint was ignored and the table was created. The call then probably reports failure through the handling around execSQL. I prefer that to a table quietly lacking its key. A table that already exists is still left as it is, so the constraint only affects newly created ones.

The music and SBI history tables pass "track_id PRIMARY KEY" and "db_id PRIMARY KEY", which keep their meaning. The constraints held in the menu and font policies still have to be checked, though they are probably of the same kind. A test should create a table with a two-column key, insert the same pair twice and expect the second insert to fail, while rows differing in one column both go in. It should also cover UNIQUE without a space before the parenthesis, a lower-case spelling, and the single-column form.

@@ -71,14 +71,27 @@
 		return createTable(db, tableName, fields, constraint);
 	}
 
+	/**
+	 * True for a constraint on the table as a whole: PRIMARY KEY or UNIQUE followed by a column
+	 * list in parentheses, such as "PRIMARY KEY (a, b)".
+	 */
+	static boolean isTableConstraint(String constraint) {
+		return constraint.matches("(?is)(PRIMARY\\s+KEY|UNIQUE)\\s*\\(.*");
+	}
+
 	static boolean createTable(SQLiteDatabase db, String tableName, List<Field> fields, String constraint) {
 		String constrained = null;
 		String rule = null;
-		// The constraint splits at its first whitespace into a column name and a rule, so "code
-		// PRIMARY KEY" gives "code" and "PRIMARY KEY". A one-word constraint, or one naming no
+		String tableRule = null;
+		String trimmed = (constraint == null) ? "" : constraint.trim();
+		// A table constraint is kept whole and written after the columns. Any other constraint
+		// splits at its first whitespace into a column name and a rule, so "code PRIMARY KEY"
+		// gives "code" and "PRIMARY KEY". Of these, a one-word constraint, or one naming no
 		// column, adds nothing.
-		if (constraint != null && constraint.trim().length() > 0) {
-			String[] parts = constraint.trim().split("\\s+", 2);
+		if (isTableConstraint(trimmed)) {
+			tableRule = trimmed;
+		} else if (trimmed.length() > 0) {
+			String[] parts = trimmed.split("\\s+", 2);
 			constrained = parts[0];
 			rule = (parts.length > 1) ? parts[1] : null;
 		}
@@ -95,6 +108,10 @@
 			if (rule != null && name.equals(constrained)) {
 				sql.append(' ').append(rule);
 			}
+		}
+		// SQLite accepts table constraints only after the last column definition.
+		if (tableRule != null) {
+			sql.append(',').append(tableRule);
 		}
 		sql.append(')');
 		try {
